The login-module tests cover registration and password reset almost only on the happy path. Nothing shows that a wrong SMS code is refused, that registering a number that already has an account leaves that account alone, or that "resetting" an unregistered number creates no account. Nothing shows that a stopped server keeps registration from appearing to succeed, or that the old password stops working after a reset. The SMS countdown is checked only at its first value. These flows guard who owns an account, so each refusal should be pinned down by a test.

The tests exercise the login module's four screens against a fresh StubServer. Password login and SMS login already have both sides covered. The SMS screen shows "验证码错误" for a wrong code. The password screen gets a toast for each failure code, and a stopped server produces the network-failure toast. Registration and reset are different: one test runs the whole chain of register, reset and log in, and the only failure it checks is the local password mismatch on the reset screen. Everything that depends on the server refusing something goes unchecked on these two screens.

The gaps that matter most are about who owns an account afterwards. First, a registration submitted with a wrong code should not create the user. Second, registering 13800000001, a number the server already knows, must not replace its password or nickname. Third, a reset for 13900000000, which the server treats as unknown, must not quietly create that user. Fourth, a reset with a wrong code must leave the old password valid. Fifth, after a successful reset the registration password should no longer work. Finally, a registration submitted while the server is down should not finish the screen or show the success toast.

The obstacle is that most of these are checks that something did not happen. The existing waitFor polls for up to about 5 s until a condition holds and fails if it never does, which suits positive outcomes only. For a negative check I need to idle long enough for a reply to arrive and then look once. I will add a static settle() that runs 50 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), about 1 s. That is generous for a local stub and keeps the new tests from each costing 5 s. The header comment describes waitFor and the helpers, so it has to mention settle(). It should also say that sendCode() now returns the code and that the tests now cover refusals.

For the negative assertions about toasts I will use ShadowToast.showedToast("注册成功，请登录") and its reset counterpart rather than getTextOfLatestToast. showedToast looks at every toast shown during the test, not just the last one. A success toast that a later failure toast covered up would still fail the check, which makes it the stricter choice. Where the screen refuses for reasons I do not know the wording of, such as a wrong code on the registration screen, I will not guess a message. I assert what must hold whatever the message is: the screen is not finishing and no success toast was shown.

The strongest evidence about account state comes from the password login screen, whose messages are known. "用户不存在" means the number has no account, "密码错误" means the account exists with another password, and LoginDialog plus Constants.nickname show whose account it is. So each new test ends by logging in. After a refused registration on 13800000008, logging in with "abcdef" must give "用户不存在". After the impostor registration on 13800000001 with "冒名"/"abcdef", logging in with "abcdef" must give "密码错误", and "123456" must still open LoginDialog with Constants.nickname equal to "小芒". As a worked example: today, if registration overwrote an existing account, no test would notice. With the new test, the "abcdef" login would open LoginDialog instead of showing "密码错误", and waitFor would fail after about 5 s.

Wrong codes need a code that is guaranteed to differ from the one the server sent. The SMS test already builds one inline with "000000".equals(sms) ? "111111" : "000000". I will move that into an otherCode helper and use it in both places. For sms "000000" it gives "111111", and for any other value it gives "000000". To feed it, sendCode has to return the code it typed. It already reads server.smsCode(phone) after waitFor, so it can store the value, type it and return it. Existing callers ignore the result and behave exactly as before.

The registered-number and unknown-number cases need a gentler variant. I do not know whether the registration screen refuses to send a code for a number that already exists, or whether the reset screen refuses one for an unknown number. If it does, sendCode's waitFor would fail for the wrong reason. So I will add a trySendCode that fills in the phone, presses acc_code_btn and settles. It then types the server's code if one was recorded and "123456" if not. Whichever way the screen behaves, the test reaches the submit and then checks the account through login. That way the test checks the account rule and not the point at which the screen refuses.

The register-reset-login test gets two sharper checks. After the local mismatch toast "两次输入的密码不一致", the reset screen must not be finishing. That follows from the existing comment that the mismatch is caught locally. After "密码已重置，请登录", a login with the registration password "abcdef" must show "密码错误", clear the password field and leave SharedPreferenceUtil.isLogin false. This matches the wrong-password behaviour the failures test already pins for 13800000001. I will not assert that the reset screen finishes on success, because nothing visible says it does.

The countdown is checked only at "59秒后重新发送". One step of the timer is cheap to pin down. Right after that text appears, the button should still not be clickable, since the failure test shows it is disabled at once when a send begins. Then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances main-looper time by one second, and the text should read "58秒后重新发送" with the button still off. This needs an import of java.util.concurrent.TimeUnit. It probably relies on the countdown being driven by the main looper, as a Handler or CountDownTimer would be. If it used its own thread, the one-second idle would not move it, and that would be worth knowing anyway.

The stopped-server registration case runs like the SMS failure test. It requests a real code for 13800000007 while the server is up, fills in nickname and password, stops the server and submits. After settle() the screen must still be open and no success toast may have appeared. I leave the network-failure toast unasserted there, since the registration screen may word its failure differently from the login screen. Calling server.stop() inside the test and again in @After is already done by the existing failure tests, so that is safe.

The wrong-code reset case uses 13800000001 with a real code swapped for otherCode. Both new password fields get "111111", so the mismatch check cannot be what stops it. After settle(), no reset toast and an open screen are expected. Then "111111" must give "密码错误" and "123456" must still open LoginDialog. The unknown-number reset case submits "111111" twice for 13900000000 and then expects the login to report "用户不存在".

Each new test that registers a fresh number uses its own, 13800000008 and 13800000007, so that it never collides with 13800000009 from the existing chain. The fresh StubServer per test already isolates them, but distinct numbers keep the intent readable. None of the existing assertions is dropped or loosened. The SMS test swaps an inline expression for the equivalent helper and gains the countdown checks.

Edge cases I accept: if the server recorded a code for a refused number, trySendCode types it, which only makes the test stricter. settle()'s fixed second is a bound on how slow a reply may be before a negative check passes by accident. With a local stub that returns in milliseconds, a second leaves wide room.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the login module's screens against a fresh StubServer for each test:
  * password login, SMS login, registration and password reset. These screens do their network work
  * off the main thread, so waitFor() polls a condition while idling the main looper and fails if it
- * never holds. login() fills in the phone and password and presses the button; sendCode() requests
- * a code, waits until the server records it, and types it in. The assertions check toasts,
- * dialogs, saved preferences, broadcasts and the Constants fields of both modules.
+ * never holds, while settle() idles for a fixed second before checks that something did not
+ * happen. login() fills in the phone and password and presses the button; sendCode() requests a
+ * code, waits until the server records it, types it in and returns it. Besides the happy paths,
+ * the tests cover wrong codes, registered and unregistered numbers and a stopped server. The
+ * assertions check toasts, dialogs, saved preferences, broadcasts and the Constants fields of
+ * both modules.
  */
 package com.pridenix.sinologin;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -69,6 +73,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws Exception {
+        // 50 rounds of 20 ms, about 1 s, for checks that something did not happen: a request the
+        // screen sent has had time to come back and reach the UI before the caller looks.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String otherCode(String code) {
+        // Any six digits that are sure to differ from the code the server sent.
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static String text(View v) {
@@ -187,8 +205,14 @@
         String sms = server.smsCode("13800000002");
         // A successful send starts a countdown on the button, beginning at 59 seconds.
         waitFor(() -> "59秒后重新发送".equals(text(send)));
-
-        code.setText("000000".equals(sms) ? "111111" : "000000");
+        // The button stays off while counting, and each second of main-looper time takes one
+        // off the count.
+        assertFalse(send.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58秒后重新发送", text(send));
+        assertFalse(send.isClickable());
+
+        code.setText(otherCode(sms));
         a.findViewById(R.id.reight_btn).performClick();
         waitFor(() -> "验证码错误".equals(text(error)));
         assertFalse(SharedPreferenceUtil.isLogin(a));
@@ -227,12 +251,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private void sendCode(android.app.Activity a, String phone) throws Exception {
+    private String sendCode(android.app.Activity a, String phone) throws Exception {
         set(a, R.id.acc_phone, phone);
         a.findViewById(R.id.acc_code_btn).performClick();
-        // Waits until the server has recorded a code for this phone, then types that code in.
+        // Waits until the server has recorded a code for this phone, then types that code in and
+        // returns it so a caller can swap in a wrong one.
         waitFor(() -> server.smsCode(phone) != null);
-        set(a, R.id.acc_code, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        set(a, R.id.acc_code, code);
+        return code;
+    }
+
+    private void trySendCode(android.app.Activity a, String phone) throws Exception {
+        // For numbers the screen may refuse: presses the code button, waits a fixed time and
+        // types in the server's code if it recorded one, or any six digits if it did not.
+        set(a, R.id.acc_phone, phone);
+        a.findViewById(R.id.acc_code_btn).performClick();
+        settle();
+        String code = server.smsCode(phone);
+        set(a, R.id.acc_code, code == null ? "123456" : code);
     }
 
     @Test
@@ -252,12 +289,99 @@
         f.findViewById(R.id.acc_submit).performClick();
         // A password mismatch is caught locally, so the toast is there without waiting.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         set(f, R.id.acc_second, "111111");
         f.findViewById(R.id.acc_submit).performClick();
         expectToast("密码已重置，请登录");
+        // The registration password no longer works: it is refused as a wrong password.
+        LoginActivity old = login("13800000009", "abcdef");
+        expectToast("密码错误");
+        assertEquals("", text(old.findViewById(R.id.login_password)));
+        assertFalse(SharedPreferenceUtil.isLogin(old));
         // The reset password now logs in, and the nickname set at registration reaches Constants.
         login("13800000009", "111111");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("新用户", Constants.nickname);
     }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        ReightActivity r = Robolectric.buildActivity(ReightActivity.class).setup().get();
+        String sms = sendCode(r, "13800000008");
+        set(r, R.id.acc_code, otherCode(sms));
+        set(r, R.id.acc_first, "新用户");
+        set(r, R.id.acc_second, "abcdef");
+        // A wrong code keeps the screen open and never brings the success toast.
+        r.findViewById(R.id.acc_submit).performClick();
+        settle();
+        assertFalse(r.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功，请登录"));
+        // Nothing was saved, so the number is still unknown to login.
+        login("13800000008", "abcdef");
+        expectToast("用户不存在");
+    }
+
+    @Test
+    public void registeringAnExistingNumberLeavesTheAccountAlone() throws Exception {
+        ReightActivity r = Robolectric.buildActivity(ReightActivity.class).setup().get();
+        trySendCode(r, "13800000001");
+        set(r, R.id.acc_first, "冒名");
+        set(r, R.id.acc_second, "abcdef");
+        r.findViewById(R.id.acc_submit).performClick();
+        settle();
+        assertFalse(r.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功，请登录"));
+        // The new password is refused and the original one still logs in as the original user.
+        login("13800000001", "abcdef");
+        expectToast("密码错误");
+        login("13800000001", "123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertEquals("小芒", Constants.nickname);
+    }
+
+    @Test
+    public void registrationWithTheServerStoppedDoesNotSucceed() throws Exception {
+        ReightActivity r = Robolectric.buildActivity(ReightActivity.class).setup().get();
+        sendCode(r, "13800000007");
+        set(r, R.id.acc_first, "新用户");
+        set(r, R.id.acc_second, "abcdef");
+        // The code arrived while the server was up; the submit itself cannot reach it.
+        server.stop();
+        r.findViewById(R.id.acc_submit).performClick();
+        settle();
+        assertFalse(r.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功，请登录"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        String sms = sendCode(f, "13800000001");
+        set(f, R.id.acc_code, otherCode(sms));
+        set(f, R.id.acc_first, "111111");
+        set(f, R.id.acc_second, "111111");
+        // The passwords match, so only the wrong code can stop the reset.
+        f.findViewById(R.id.acc_submit).performClick();
+        settle();
+        assertFalse(f.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码已重置，请登录"));
+        login("13800000001", "111111");
+        expectToast("密码错误");
+        login("13800000001", "123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void resettingAnUnknownNumberCreatesNoAccount() throws Exception {
+        FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        trySendCode(f, "13900000000");
+        set(f, R.id.acc_first, "111111");
+        set(f, R.id.acc_second, "111111");
+        f.findViewById(R.id.acc_submit).performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("密码已重置，请登录"));
+        // The number is still unknown to login, whatever password was typed.
+        login("13900000000", "111111");
+        expectToast("用户不存在");
+    }
 }
